On the accounts screen, the account rows always appear in whatever order the account manager holds them. Someone with many accounts cannot have the list sorted by name, or have the account they are working with at the top, so they have to scan every row. Let the code that owns the screen choose between the present order, alphabetical order ignoring case, and selected account first. The choice should be possible before or after the view is attached, and should take effect at once on a displayed list. A screen that chooses nothing must keep today's order.

The row order is decided in generateUIModel without anyone having chosen it. The function reads accountManager.accounts and maps that collection straight into AccountModel rows, so the position of a row is simply the position of its account in the manager. There is no point between those two steps where a different order could be requested. With two accounts this hardly matters, but with ten the user has to read every name to find the right one.

Two alternative orders look useful. Alphabetical order helps someone who knows the name of an account, and selected-first order helps someone who keeps returning to the same one. The manager's order has to remain the default, because AccountListFragment creates the presenter with AccountListPresenter() and passes nothing. That call must keep compiling and must keep producing the same rows in the same sequence.

Sorting by balance is the other obvious candidate, and I leave it out. The figure available for each account is accountValue?.value, which falls back to an empty string when no balance is found. It is probably text already formatted for display, so ordering by it would compare characters and not amounts. Parsing it back into a number would tie this class to a display format that it does not control.

I make the choice a settable property, accountOrder, instead of a constructor argument. A constructor argument would serve a fixed preference, but a sort menu needs to change the order while the list is on screen, and then a second mechanism would be required. With a property, the owner can set it straight after construction or at any later time. The possible values live in a nested enum, AccountOrder, so the when expression that picks the sort is exhaustive.

Setting the property early needs care. accountManager is lateinit and is assigned only in attachView, so a setter that always rebuilt the model would throw if it were used on a new presenter. The setter therefore checks ::accountManager.isInitialized and then isLoggedIn() before it redraws. If either check fails, it only stores the value, and the next model that is built uses it. Setting the value that is already in place returns early, because there is nothing to redraw.

The sort itself belongs on the accounts, before they become rows. At that point both id and displayName are at hand, and each balance lookup still uses the id of the account in its own row, so names and figures cannot be paired wrongly. Taps are safe as well, because onAccountClicked selects by accountModel.accountId and not by a list position.

For alphabetical order I compare with String.CASE_INSENSITIVE_ORDER. Take three accounts that the manager holds as "Roth" with id A1, "brokerage" with id A2 and "Individual" with id A3. The present code always shows Roth, brokerage, Individual. With BY_NAME the rows become brokerage, Individual, Roth. A plain string comparison would give Individual, Roth, brokerage, because capital letters sort before lower-case ones, and that would look like a mistake to a user. A missing name is treated as empty text, so it sorts to the top and does not break the comparison.

For SELECTED_FIRST I sort in descending order on whether the account id equals the selected id. Kotlin's sort is stable, so the selected account moves to the top and all the others keep their relative order. With A3 selected, the same three accounts come out as Individual, Roth, brokerage. If no id matches, every key is false and the manager's order stands. This sort needs the selected account before the rows are built, so the getSelectedAccount() call moves up, and the same value still supplies the id passed to AccountUIModel at the end.

Selected-first order also depends on something that changes through this presenter. onAccountClicked and the combined branch of onAccountHeaderClicked both call setSelectedAccount and then open the details flow. If they did nothing more, the old account could stay at the top after the user comes back, until something else rebuilt the model. Both now call redrawIfOrderedBySelection, which rebuilds the model only when the order is SELECTED_FIRST. In the example, tapping brokerage changes the list to brokerage, Roth, Individual. Under the other two orders, a tap triggers no additional redraw.

I place that redraw between the selection and the opening of the flow. The view is still attached at that moment, whereas opening the details may detach it. The cost is that the rows can shift briefly just before the transition, which seems better than a list that contradicts its own setting. In the combined branch the selected id is set to an empty string. Probably no account matches it then, so the rows fall back to the manager's order, but what getSelectedAccount() returns in that state still has to be checked.

The opening comment needs attention too. It says that attachView must run before any other call, which stops being true once accountOrder may be set on a fresh presenter, so it has to name that exception. It should also mention that the rows have a configurable order and that a selection can cause a redraw. The accountManager property keeps its warning, since reading it early still throws.

Tests should first pin down the default: without setting accountOrder, the rows match the manager's order. Next come the two sorts, using names in mixed case and a selected account that is not already first, with a check that the remaining accounts keep their sequence. Setting the order before attachView must not throw and must apply to the first list shown, while setting it afterwards must populate the list again when the user is logged in. Finally, a tap on a row should refresh the list under SELECTED_FIRST and leave it alone under AS_LISTED and BY_NAME.

@@ -3,9 +3,11 @@
  * fetches the AccountManager and, when the user is logged in, builds and displays the model; login
  * and each ApismBalancesEvent repeat the same build-and-display path. generateUIModel combines
  * ApismBalances lookups for the header and for each account, and displayAccountUI picks the multi-
- * or single-account layout from that model. Click handlers update the selected account where
- * needed and ask the view to open detail or definitions flows. attachView must run before any
- * other call, because accountManager is only assigned there.
+ * or single-account layout from that model. accountOrder decides how the account rows are sorted
+ * and keeps the order of accountManager by default. Click handlers update the selected account
+ * where needed, redraw the rows if their order depends on it, and ask the view to open detail or
+ * definitions flows. attachView must run before any other call except setting accountOrder,
+ * because accountManager is only assigned there.
  */
 package com.bralador.mobile3.home.accounts
 
@@ -35,6 +37,23 @@
      */
     lateinit var accountManager: AccountManager
 
+    /**
+     * Order of the rows in the account list. It may be set at any time, even before attachView;
+     * a list that is already displayed is redrawn in the new order.
+     */
+    var accountOrder: AccountOrder = AccountOrder.AS_LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an account manager or a login there is nothing to redraw yet, and the next
+            // model that is built picks up the new order.
+            if (::accountManager.isInitialized && accountManager.isLoggedIn()) {
+                displayAccountUI(generateUIModel())
+            }
+        }
+
     override fun attachView(view: Contract.View) {
         super.attachView(view)
         accountManager = Base.getAccountManager()
@@ -64,10 +83,20 @@
         val value = accountValue?.value ?: ""
         val change = accountValue?.change ?: ""
         val colorChange = accountValue?.colorChange ?: FALLBACK_CHANGE_COLOR
+        val selectedAccount = accountManager.getSelectedAccount()
         val accounts = accountManager.accounts
+        val orderedAccounts = when (accountOrder) {
+            AccountOrder.AS_LISTED -> accounts.toList()
+            AccountOrder.BY_NAME -> accounts.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() }
+            )
+            // The sort is stable, so the accounts that are not selected keep their order.
+            AccountOrder.SELECTED_FIRST ->
+                accounts.sortedByDescending { it.id == selectedAccount.id }
+        }
         // One row per account, each looked up by its own id with the multi-account flag set to
         // false.
-        val models = accounts.map { account ->
+        val models = orderedAccounts.map { account ->
             val accountView = ApismBalances.getAccountView(account.id, false)
             val accountValue = accountView?.accountValue
             AccountModel(
@@ -79,7 +108,6 @@
             )
         }
         val multiAccount = isMultiAccount()
-        val selectedAccount = accountManager.getSelectedAccount()
         // The selected account's id is what the single-account layout receives.
         return AccountUIModel(value, change, colorChange, multiAccount, models, selectedAccount.id)
     }
@@ -101,6 +129,7 @@
         if (isMultiAccount()) {
             // An empty id selects the combined view of all accounts
             accountManager.setSelectedAccount("")
+            redrawIfOrderedBySelection()
             view?.openCombinedAccountDetailsFlow()
         } else {
             view?.openAccountDetailsFlow(0)
@@ -109,7 +138,18 @@
 
     override fun onAccountClicked(accountModel: AccountModel) {
         accountManager.setSelectedAccount(accountModel.accountId)
+        redrawIfOrderedBySelection()
         view?.openAccountDetailsFlow(0)
+    }
+
+    /**
+     * Keeps the selected account on top after the selection changes. The other orders do not
+     * depend on the selection, so they need no redraw.
+     */
+    private fun redrawIfOrderedBySelection() {
+        if (accountOrder == AccountOrder.SELECTED_FIRST) {
+            displayAccountUI(generateUIModel())
+        }
     }
 
     fun isMultiAccount(): Boolean {
@@ -156,4 +196,24 @@
     override fun onPositionsClicked() {
         view?.openAccountDetailsFlow(1)
     }
+
+    /**
+     * The orders in which the account rows can be shown.
+     */
+    enum class AccountOrder {
+        /**
+         * The order in which the account manager holds the accounts.
+         */
+        AS_LISTED,
+
+        /**
+         * Alphabetical by display name, ignoring case.
+         */
+        BY_NAME,
+
+        /**
+         * The selected account on top, followed by the others as the account manager holds them.
+         */
+        SELECTED_FIRST
+    }
 }
